When a second upload is started on the same VodUploader before the first has ended, the first one's progress, success and failure go to the second one's callback, and its own callback hears nothing more. An upload still waiting to begin can also be given credentials meant for a later file. Each upload should begin with the auth and address it was started with, and report only to its own callback. Once an upload has succeeded or failed, its callback should hear nothing more. A single upload should otherwise behave as it does now.

The uploader keeps one uploadAuth, one uploadAddress and one callback as fields, and startUpload overwrites all three every time it is called. The listener reads them later, when the client raises an event. That holds up only while a single upload is alive. The client itself has no such limit: addFile takes a file and its VodInfo on every call, and every started, progress, success and failure event arrives with an UploadFileInfo saying which file it concerns. Of the four events that matter, only onUploadStarted uses that argument, and even there the credentials come from the shared fields.

Take two uploads on one instance: /a/song.mp3 with auth A and callback one, then /a/cover.jpg with auth B and callback two, while the song is still going. If the client reports 300 of 1200 bytes for the song, the present code calls onProgress(300, 1200, 25) on callback two. When the song finishes, callback two gets onSuccess although the cover may not have begun. Callback one never learns that its upload ended. With a record per upload, the same event finds the song's record and callback one gets (300, 1200, 25).

Credentials suffer in the same way. Suppose a third file with auth C is started while the cover is still waiting. When the cover's onUploadStarted fires, the fields already hold C, so setUploadAuthAndAddress receives the cover's file info together with C's auth and address. The service would probably refuse that, or the data would end up against the wrong media entry. Reading both values from the cover's own record gives it B, however many uploads have been started since.

So the state has to belong to the upload and not to the uploader. I put the path, auth, address and callback in a small PendingUpload object, keep the live ones in a list, and look one up by the path in the event's UploadFileInfo. The path is the natural key, because it is exactly what startUpload passes to addFile. That getFilePath returns the string unchanged is something I take from the SDK's contract, and it is worth confirming on a device.

The obvious alternative is a map from path to record, but it handles one case badly. If the same path is started twice, the second entry replaces the first, and removing it when the first upload ends leaves the second with no record at all. A list keeps both. The lookup returns the oldest match, and the end of an upload removes that one, so the next match becomes current. This relies on the client taking equal paths in the order they were added, which is probably how its queue works. Creating a new client for every upload would also separate the state, but it would let transfers overlap that the single client may now run one after another.

Records have to go away when an upload ends, otherwise a long-lived uploader would hold on to every callback it was ever given. The success and failure handlers therefore remove the record first and then notify. That order also helps a caller who retries the same path from inside onFailure: the old record is already gone, so the retry's events cannot be matched to it. Using the result of remove as the condition means one record cannot announce its end twice.

Removal makes one new situation possible, an event with no matching record, such as a late progress report after success. Today that would still reach whatever callback is in the field. Now it is dropped, which is what a caller expects once it has been told the outcome. I leave onUploadStarted without such a check, because every file is recorded before the client hears of it, and a missing record there would be a programming error I would rather not hide.

That makes the order inside startUpload important. The record must exist before addFile, not merely before start, because a client that is already running may pick up the new file straight away. The VodInfo is built before the record is stored, so a failure while building it leaves nothing behind in the list.

Threads deserve some thought too. The publishing code creates a VodUploader, calls startUpload on it at once and passes a MainThreadUploadCallback, which suggests that events arrive off the main thread. The list can then be changed on one thread while being searched on another. CopyOnWriteArrayList makes that safe without a lock of my own. I avoid holding a lock around addFile, since the client may have its own lock and call the listener while holding it. The list stays very short, so copying it costs nothing that matters.

The signature of startUpload stays as it is, as do the percentage arithmetic, the 100 reported for a zero total and the null passed to onSuccess. Tests with a fake client should start two paths, fire interleaved events and check that each callback sees only its own, and that each start receives its own auth and address. They should also start one path twice and end both, and fire progress after success expecting silence.

@@ -1,10 +1,10 @@
 /*
  * Uploads a local file to the VOD service through one VODUploadClient created in the constructor.
- * startUpload stores the upload auth, address and callback in fields, queues the file with
- * metadata built from the MusicItem, and starts the client. The client's listener then reads those
- * fields: it hands auth and address to the SDK when the upload starts and relays progress, success
- * and failure to the stored callback. Because the fields are shared, a later startUpload replaces
- * the callback and credentials seen by any upload still running.
+ * startUpload records the upload auth, address and callback per upload, queues the file with
+ * metadata built from the MusicItem, and starts the client. The client's listener finds the record
+ * by file path: it hands auth and address to the SDK when the upload starts and relays progress,
+ * success and failure to that upload's callback. The record is dropped when the upload ends, so
+ * several uploads can be pending on one instance without mixing their callbacks or credentials.
  */
 package com.albevo.player.filecloud;
 
@@ -18,13 +18,14 @@
 import com.albevo.player.v2.business.media.model.MusicItem;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VodUploader {
 
     private VODUploadClient client;
-    private String uploadAuth;
-    private String uploadAddress;
-    private UploadCallback callback;
+    // Uploads that have not ended yet, oldest first. Client events may come from another thread.
+    private final List<PendingUpload> uploads = new CopyOnWriteArrayList<>();
 
     public VodUploader(Context context) {
         initClient(context);
@@ -56,31 +57,43 @@
 
             @Override
             public void onUploadStarted(UploadFileInfo uploadFileInfo) {
-                // Credentials are applied per file at start, from the fields set by startUpload.
-                client.setUploadAuthAndAddress(uploadFileInfo, uploadAuth, uploadAddress);
+                // Credentials are applied per file at start, from the record made by startUpload.
+                PendingUpload upload = findUpload(uploadFileInfo);
+                client.setUploadAuthAndAddress(uploadFileInfo, upload.uploadAuth, upload.uploadAddress);
             }
 
             @Override
             public void onUploadProgress(UploadFileInfo uploadFileInfo, long uploadedSize, long totalSize) {
+                PendingUpload upload = findUpload(uploadFileInfo);
+                // Progress that arrives after the upload has ended is dropped.
+                if (upload == null) {
+                    return;
+                }
                 // A zero total is reported as 100 percent, so the division below never divides by
                 // zero.
                 if (totalSize == 0) {
-                    VodUploader.this.callback.onProgress(uploadedSize, totalSize, 100);
+                    upload.callback.onProgress(uploadedSize, totalSize, 100);
                     return;
                 }
                 // Integer division, so 300 of 1200 bytes gives 25.
-                VodUploader.this.callback.onProgress(uploadedSize, totalSize, (int) (100 * uploadedSize / totalSize));
+                upload.callback.onProgress(uploadedSize, totalSize, (int) (100 * uploadedSize / totalSize));
             }
 
             @Override
             public void onUploadSucceed(UploadFileInfo uploadFileInfo) {
-                // Success carries no payload.
-                VodUploader.this.callback.onSuccess(null);
+                PendingUpload upload = findUpload(uploadFileInfo);
+                if (uploads.remove(upload)) {
+                    // Success carries no payload.
+                    upload.callback.onSuccess(null);
+                }
             }
 
             @Override
             public void onUploadFailed(UploadFileInfo uploadFileInfo, String code, String message) {
-                VodUploader.this.callback.onFailure(code, message);
+                PendingUpload upload = findUpload(uploadFileInfo);
+                if (uploads.remove(upload)) {
+                    upload.callback.onFailure(code, message);
+                }
             }
 
             // Token expiry and the retry events are ignored, and the stored callback is not told
@@ -101,16 +114,41 @@
     }
 
     /**
-     * Fields are set before start because the listener dereferences callback on the first client
-     * event.
+     * The upload is recorded before addFile because a client that is already running may pick the
+     * file up at once, and the listener needs the record on the first event.
      */
     public void startUpload(String path, MusicItem item, String uploadAuth, String uploadAddress, UploadCallback callback) {
-        this.uploadAuth = uploadAuth;
-        this.uploadAddress = uploadAddress;
-        this.callback = callback;
         VodInfo vodInfo = buildVodInfo(path, item);
+        uploads.add(new PendingUpload(path, uploadAuth, uploadAddress, callback));
         client.addFile(path, vodInfo);
         client.start();
     }
 
+    /**
+     * Returns the oldest pending upload of the file, or null if none is left.
+     */
+    private PendingUpload findUpload(UploadFileInfo uploadFileInfo) {
+        for (PendingUpload upload : uploads) {
+            if (upload.path.equals(uploadFileInfo.getFilePath())) {
+                return upload;
+            }
+        }
+        return null;
+    }
+
+    private static class PendingUpload {
+
+        private final String path;
+        private final String uploadAuth;
+        private final String uploadAddress;
+        private final UploadCallback callback;
+
+        PendingUpload(String path, String uploadAuth, String uploadAddress, UploadCallback callback) {
+            this.path = path;
+            this.uploadAuth = uploadAuth;
+            this.uploadAddress = uploadAddress;
+            this.callback = callback;
+        }
+    }
+
 }
